Every screen that extends BaseActivity builds a LoadingDialog while it opens, even if it never shows one. A screen that is about to redirect to LoginActivity pays for that dialog and for light status bar setup, although the user never sees it. Opening a screen should cost only what that screen needs, because this startup path runs on every navigation. Login rules must stay the same, and existing users of the loading dialog must still get one non-cancelable instance per screen. Reading the dialog before onCreate is already a mistake and need not fail with the same exception.

onCreate in this base class is final, so whatever it does is paid by every screen on the main thread, before the first frame. At present it constructs a LoadingDialog, makes it non-cancelable, applies the light status bar mode, registers with EventBus and only then looks at the login state. The first two pieces of work are the ones I want to question, because neither is needed by every screen that passes through here.

The dialog is the clearest waste. Constructing a dialog means creating a window object and resolving a theme, and LoadingDialog probably inflates a layout too, though I still have to check that. Some screens do use it: WithdrawalsActivity, for instance, passes requireLoadingDialog() to its callback. A screen that never reads mLoading gains nothing from the instance. I therefore build the dialog on the first read of mLoading and keep it in a private nullable field, so later reads return the same object with setCancelable(false) already applied.

I considered a lazy delegate, which would be shorter. However, mLoading is currently a protected lateinit var, so a subclass is allowed to assign its own dialog to it, and a delegated val would break such a subclass at compile time. A var with a getter and a setter keeps both reading and assigning valid. An assigned dialog simply replaces whatever the field holds, and if it arrives before the first read, the default dialog is never constructed.

The second waste concerns redirected screens. StatusBarUtil.setLightMode runs before the login check, and it probably forces the window to create its decor view. A screen that calls finish() inside onCreate is never shown, so styling its window is pointless. I move the call below the login check and directly above initContent, so a screen that does open still has the mode applied before any subclass content is built. EventBus registration has to stay above the check, for the reason its comment gives: onDestroy still runs after an early finish and needs a registration to remove.

The login check itself has two branches with identical bodies, and it fetches LoginCache once for the token and again for isVisitor. I put the condition into one private function that fetches the cache once and joins the two tests with ||. The saving here is small; the main benefit is that the redirect exists in one place. The order of evaluation is kept: isVisitor is read only when the token is non-empty, and the cache is not consulted at all when requiresLogin() returns false.

Take a screen that requires login and a stored token of "abc" with isVisitor false. Today it constructs a dialog, fetches the cache twice and reaches initContent; with the new code it fetches the cache once, constructs no dialog and reaches initContent with the status bar mode set. Now take a null loginInfo. The chained call yields null, null != false is true, and the screen redirects both before and after. The difference is that today a dialog has been built and the status bar touched by then, whereas afterwards neither happens. An empty token, or "abc" with isVisitor true, redirects in the same way.

Two consequences of late construction need care. A read before onCreate used to throw UninitializedPropertyAccessException; now it tries to construct a dialog on an activity that may not have its context yet, so the property comment has to warn against it. The first read also has to happen on the main thread, since that is where the dialog is now created. Callers probably do that already, because they show and dismiss it there. The comment at the top of the file describes the old setup order and needs correcting as well.

A test should pin down that a screen which never reads mLoading constructs no LoadingDialog, that two reads return the same instance, and that an assigned dialog is the one returned. It should also cover null, empty, visitor and valid logins, checking that the first three finish the screen, start LoginActivity and skip initContent, while the last one reaches initContent. Finally, destroying a redirected screen should still unregister from EventBus cleanly.

@@ -1,7 +1,7 @@
 /*
- * Provides a common base for screens: onCreate is final and runs shared setup (loading dialog,
- * light status bar, EventBus registration), sends users with no usable token or a visitor session
- * to LoginActivity, and only then calls the subclass's initContent. Requests started here pass
+ * Provides a common base for screens: onCreate is final, registers with EventBus, sends users with
+ * no usable token or a visitor session to LoginActivity, and only then sets the light status bar
+ * and calls initContent. The loading dialog is built on first use. Requests started here pass
  * observers that add their Disposable to the shared disposables container, which onDestroy clears
  * before removing the EventBus registration. UpdateCheckObserver stores the dialog it builds in
  * updateDialog, and the UploadCallback methods forward a downloaded file to that dialog and
@@ -45,11 +45,20 @@
     internal val disposables = CompositeDisposable()
 
     /**
-     * Created at the start of onCreate, before the login check, so it is set even when the
-     * activity finishes early; reading it through loadingDialog or requireLoadingDialog before
-     * onCreate throws UninitializedPropertyAccessException.
-     */
-    protected lateinit var mLoading: LoadingDialog
+     * Built on the first read, so screens that never show it do not pay for it. Read it on the
+     * main thread and not before onCreate, directly or through loadingDialog or
+     * requireLoadingDialog: the dialog needs the activity's context.
+     */
+    protected var mLoading: LoadingDialog
+        get() = loadingOrNull ?: LoadingDialog(this).also {
+            it.setCancelable(false)
+            loadingOrNull = it
+        }
+        set(value) {
+            loadingOrNull = value
+        }
+
+    private var loadingOrNull: LoadingDialog? = null
 
     /**
      * Assigned by UpdateCheckObserver only when a newer version is found; while it is null,
@@ -86,29 +95,17 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos()
-        mLoading = LoadingDialog(this)
-        mLoading.setCancelable(false)
-        StatusBarUtil.setLightMode(this)
         // Registered before the login check so that onDestroy, which still runs after an early
         // finish, always has a matching registration to remove.
         EventBus.getDefault().register(this)
-        if (requiresLogin()) {
-            // True when loginInfo is null, token is null or token is empty: comparing with !=
-            // false treats a null result of the chained calls like true.
-            if (LoginCache.getInstance(applicationContext)
-                    .loginInfo?.token?.isEmpty() != false
-            ) {
-                // finish comes before starting LoginActivity, and the return skips initContent, so
-                // no subclass content is built for a redirected user.
-                this.finish()
-                LoginActivity.start(this)
-                return
-            } else if (LoginCache.getInstance(applicationContext).isVisitor) {
-                this.finish()
-                LoginActivity.start(this)
-                return
-            }
-        }
+        if (requiresLogin() && isLoginMissing()) {
+            // finish comes before starting LoginActivity, and the return skips the window setup
+            // and initContent, so nothing is built for a redirected user.
+            this.finish()
+            LoginActivity.start(this)
+            return
+        }
+        StatusBarUtil.setLightMode(this)
         initContent(savedInstanceState)
     }
 
@@ -137,6 +134,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onToLoginEvent(toLoginEvent: ToLoginEvent) {
         LoginActivity.start(this)
+    }
+
+    /**
+     * True when there is no usable token or the session is a visitor.
+     */
+    private fun isLoginMissing(): Boolean {
+        val loginCache = LoginCache.getInstance(applicationContext)
+        // Comparing with != false treats a null loginInfo or a null token like an empty token.
+        return loginCache.loginInfo?.token?.isEmpty() != false || loginCache.isVisitor
     }
 
     /**
